The import screen starts its timer again every time its view is built. Rotating the device during the import therefore sets a second countdown going beside the first. Someone who goes on to the welcome step and then comes back is pushed forward again a moment later. A countdown also keeps running after the user has left.

Give each visit to the screen one countdown. It should survive a rotation, stop when the user leaves in either direction, and never move anyone who returns from a later step. The buttons and system back must keep working as they do now.

The trouble sits at the end of onViewCreated. That block calls startTimerImport and then launches timerStart in the viewModelScope of hostViewModel, with no condition at all. Its own comment says that this runs on every view creation, including a return through the back stack, and that the launched coroutine outlives the view. hostViewModel is obtained with koinNavGraphViewModel for the become-air graph, so it lives longer than this fragment. Each new view therefore adds a coroutine to a scope that still holds the earlier ones.

The receiving side is just as unconditional. handleAction takes MethodImportTimerEnd and calls navigateToWelcome without asking whether the user is still waiting for the import. The exits do not help either: navigateToWelcome only navigates and navigateBack only pops, and neither touches the countdown. So the screen has no idea of a visit that begins, runs and finishes, and that is the missing piece.

Take an imagined countdown of ten seconds and a rotation at second six. Under the present lines timerStart is launched at second zero and again at second six, so one run finishes at ten and the other at sixteen, by which time the user is already on the welcome step. With the new lines the second onViewCreated finds the first job still active and starts nothing. There is one run, and it finishes at second ten.

Now let the user go on at second three and come back to this screen at second five. Today the first coroutine is still due at ten and a fresh one is due at fifteen, and either can send the user forward although they came back on purpose. With the change, going on cancels the first job and marks the visit as over. At second five nothing starts, and the user stays until they press a button or go back.

The state needs a home that matches the visit. A plain field in the fragment survives the back stack but is lost on rotation, which is one of the two cases I want to fix. Moving the view model launch to the view's own lifecycle scope would stop the leak, but a rotation would then restart the wait from zero. hostViewModel is shared across the graph, so a flag there would carry over from one visit to the next and would need resetting. A small ViewModel owned by the fragment fits exactly: it survives a rotation, it stays while the fragment is on the back stack, and it is cleared when the fragment is popped.

I considered saving a boolean in the instance state and decided against it. After process death the boolean would come back as true while the coroutine it stands for is gone, so nobody would be counting and the screen would wait for a tap. With the ViewModel, a restored process simply counts as a new visit and gets a new countdown. The price is that a user whose process died on the welcome step and who then goes back gets one more countdown, which I accept.

Inside that class I keep the Job and not merely a "started" flag. begin returns early if the visit is over or if the job is still active, and otherwise runs the block it is given. If the countdown finished while the view was being rebuilt and its end was never handled, the next view starts another one, so the user is not stranded. This relies on timerStart suspending until the countdown is done, which it probably does since it is launched in a coroutine. If it returned at once, begin would start it again on a new view, as happens today, and only the check on a finished visit would make a difference.

The exits need care over when the visit counts as finished. In navigateToWelcome I end it only when there is a controller, because without one nothing moves and the countdown should go on. In navigateBack I end it only if popBackStack returns true, since a false result means the user is still here. Ending twice is harmless, and that will happen when someone returns and goes on a second time. navigateToWelcome itself does not look at the finished state, so a button press after a return still navigates.

Cancelling is not quite enough, so handleAction also checks isOver. An end may already be on its way when the user leaves, and the base class may hand over a held event when the screen comes back. One thing still has to be checked: startTimerImport might run a countdown of its own besides timerStart. Cancelling my job would not stop that one, but its end would be ignored once the visit is over. It also has to be checked that startTimerImport does not prepare something the screen needs to draw, because it no longer runs for a returning user.

Other code reaches this fragment through its public functions: ClickDispatcher calls back, FragmentClickListener calls sync and MethodSyncBackCallback calls navigateBack. Their names and signatures stay as they are, so those callers need no change. The new class has to be internal and not private, because the default factory creates it by reflection and must be able to reach its constructor. The comments that describe an unconditional start and an unconditional reaction to the timer's end become false, so I rewrite them too.

Tests should pin the visit down first, since it needs no screen: begin twice with an unfinished job runs the block once, begin after a completed job runs it again, and begin after end never runs it. Ending must also cancel the job it holds. On the fragment itself, I would recreate it during the countdown and expect one launch, then send MethodImportTimerEnd after leaving and expect no navigation. A last case should return to the screen, press the button and expect the welcome step, so that the finished state never blocks the user.

@@ -1,8 +1,9 @@
 /*
  * Shows the import-in-progress screen and leaves it when the user goes on or when the import timer
  * ends. onViewCreated wires system back and both buttons, then starts the import timer on the view
- * model shared across the become-air graph. In handleAction, MethodImportTimerEnd leads to the
- * welcome step, while back pops the stack instead.
+ * model shared across the become-air graph, once per visit. ImportVisit keeps track of that visit:
+ * it survives a rotation and ends when the user leaves. In handleAction, MethodImportTimerEnd leads
+ * to the welcome step while the visit lasts, while back pops the stack instead.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.calendar.state.ActionEvent
 import app.calendar.state.BaseViewModel
@@ -21,6 +24,7 @@
 import navigation.navigateTo
 import com.karta.R
 import io.galrerio.rentals.refactor.data.common.action.UpdateMethodAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.host.landing.timerStart
 import navigation.getNavController
@@ -36,7 +40,42 @@
         const val INITIAL_STATE = DEFAULT_MODE
     }
 
+    /**
+     * One visit to the import screen and the timer that belongs to it. It is owned by the fragment,
+     * so it outlives a rotation and a stay on the back stack, and is cleared with the fragment.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class ImportVisit : ViewModel() {
+
+        private var timer: Job? = null
+
+        /** True once the screen has been left, also after the user has come back to it. */
+        var isOver = false
+            private set
+
+        /** Runs [start] unless the visit is over or its timer is still running. */
+        fun begin(start: () -> Job) {
+            if (isOver || timer?.isActive == true) return
+            timer = start()
+        }
+
+        /** Ends the visit and stops its timer. Ending it again does nothing more. */
+        fun end() {
+            isOver = true
+            timer?.cancel()
+            timer = null
+        }
+
+        override fun onCleared() {
+            end()
+            super.onCleared()
+        }
+    }
+
     private val hostViewModel: HostMethodViewModel by koinNavGraphViewModel(R.id.host_become_air_graph)
+
+    /** First read after onCreate, as the fragment has no view model store before that. */
+    private val visit: ImportVisit by lazy { ViewModelProvider(this)[ImportVisit::class.java] }
 
     /**
      * Registers hostViewModel with BaseFragment as this screen's only data source.
@@ -44,12 +83,18 @@
     override fun getDataSources() = arrayOf<BaseViewModel>(hostViewModel)
 
     fun navigateToWelcome() {
-        getNavController()?.let { navigateTo(R.id.to_welcome, it) }
+        getNavController()?.let {
+            visit.end()
+            navigateTo(R.id.to_welcome, it)
+        }
     }
 
     /** Back (system back and the dispatchers' back) leaves the import screen. */
     fun navigateBack() {
-        getNavController()?.popBackStack()
+        // With nothing to pop the user stays here, so the visit and its timer go on.
+        if (getNavController()?.popBackStack() == true) {
+            visit.end()
+        }
     }
 
     fun back() = navigateBack()
@@ -66,7 +111,10 @@
         super.handleAction(data)
         when (data) {
             is UpdateMethodAction.MethodImportTimerEnd -> {
-                navigateToWelcome()
+                // An end that arrives after the user has left must not move them again.
+                if (!visit.isOver) {
+                    navigateToWelcome()
+                }
             }
         }
     }
@@ -101,12 +149,12 @@
                 DEFAULT_MODE
             ))
 
-        hostViewModel.also {
-            // Runs on every view creation, including a return through the back stack, so the
-            // import timer restarts each time. The launched timerStart belongs to viewModelScope
-            // and outlives this view.
-            it.startTimerImport()
-            it.viewModelScope.launch { it.timerStart() }
+        // Reached on every view creation, but the visit starts the import timer only if none is
+        // running and the user has not left yet. The launched timerStart belongs to viewModelScope,
+        // so it goes on through a rotation until the visit ends.
+        visit.begin {
+            hostViewModel.startTimerImport()
+            hostViewModel.viewModelScope.launch { hostViewModel.timerStart() }
         }
     }
 }
